The embedded style addition can only put CSS where it applies to every medium. It appends to the last style element whose media is empty or "all", or else creates an unqualified style element in the head. A style element marked for another medium, such as "print", is never chosen. So callers cannot add rules that should apply only in one medium, like page layout rules meant for print, without them leaking into screen rendering. The operation should let a caller name the medium the CSS is for, and it should behave exactly as it does today when no medium is named.

Today performEditOperation collects every element named "style" and walks them in document order. For each one it reads the media attribute through DOMToolkit.getAttribute, with "" as the default. The test `mediaValue.equals("") || mediaValue.equals("all")` decides whether the element qualifies. Every qualifying element overwrites `style`, so the last one wins, and a new text node holding the CSS is appended to it. If nothing qualifies, appendHeadStyle creates a fresh style element in the first head, sets only type="text/css" on it, and appends it. The loop's own comment says elements with any other media value, such as "print", are never chosen. That is the gap: the all-media target is the only one the operation knows.

I want an optional target medium. When it is unset, or set to "all", the selection rule must be exactly the current one. The callers, StyleSheetManager and PageLayoutEditor, only construct the operation, set the CSS and perform it. Their results must not change, so the new field defaults to "" and the default path keeps the exact, untrimmed comparison against "" and "all". When a target such as "print" is set, an element qualifies only if its media attribute, trimmed, equals the target ignoring case. If none qualifies, the new head style element carries media set to the target, next to the existing type attribute. Otherwise the added rules would be created unqualified and apply to every medium, which is what the caller asked to avoid.

I considered letting a targeted addition also land in elements whose media list merely contains the target, such as "screen, print". I reject that. Appending print-only rules to an element shared with screen would make them apply on screen too. An exact match is the only choice that keeps the rules confined to the requested medium. I also considered falling back to an all-media element when no targeted one exists. That has the same leak, so the fallback is a new element with its own media attribute.

The setter normalises its input: null becomes "" and anything else is trimmed. Then "  print " and "print" behave the same, and null restores the default. I keep the trimmed value as given rather than lower-casing it, so the media attribute written to a new element is what the caller supplied. Matching against existing elements is case-insensitive because media types are case-insensitive in CSS.

Two small private helpers hold the rule. appliesToAllMedia says whether the target is empty or "all", compared ignoring case. matchesTargetMedia takes a media attribute value and applies the old comparison on the default path, or the trimmed, case-insensitive comparison otherwise. The loop condition calls matchesTargetMedia, and appendHeadStyle consults appliesToAllMedia before adding the media attribute. Keeping the rule in one place means the existing-element search and the new-element creation cannot drift apart.

Comments have to follow. The file header says the text goes to an element "whose media applies to all media". The loop's leading comment talks about media set to all or omitted. The inline comment says "print" elements are never chosen. All three become false once a target can be set, so I rewrite them to describe matching against the target. The appendHeadStyle javadoc gains a sentence about the media attribute. Its remark about the CSS being dropped silently when there is no head stays as it is, because that behaviour stays.

An example: a document with `<style media="print">@page{}</style>` followed by `<style>p{}</style>`, with CSS "h1{}". Today, and with no target set, only the second element qualifies, so it becomes "p{}h1{}" and applies to all media. With the target set to "print", the first element qualifies instead and becomes "@page{}h1{}". The second is untouched. A second example: a document whose only style element has media="screen", with the target "print". Nothing qualifies, so a new head element `<style type="text/css" media="print">h1{}</style>` is appended. Today, with no target, the same document gets a new element with only type="text/css".

Edge cases. A target of "ALL" or " all " counts as the default, after trimming and the case-insensitive check. An element with media " print " matches the target "print" because the attribute value is trimmed too. The last-match-wins rule is kept for targeted searches as well, so the text still goes to the last qualifying element in document order. The guard on empty CSS at the top of performEditOperation runs before any of this, so an empty CSS string still does nothing whatever the target.

A test should pin down four things. First, with no target the choice between "", "all" and "print" elements is unchanged. Second, a "print" target picks the last print element and ignores unqualified ones. Third, with no matching element a new head style carries both type and media. Fourth, setting the target to null or "all" restores the default.

@@ -1,7 +1,8 @@
 /*
  * Edit operation that adds CSS text to the document's embedded styles. It appends the text to an
- * existing style element whose media applies to all media, or else creates a new style element in
- * the first head element. StyleSheetManager.addEmbeddedStyles sets the CSS and calls perform.
+ * existing style element whose media matches the target media (all media unless a target is set),
+ * or else creates a new style element in the first head element. StyleSheetManager.addEmbeddedStyles
+ * sets the CSS and calls perform.
  */
 package com.dallator.edf.baseeditor.stylesheets;
 
@@ -19,6 +20,11 @@
      * empty for null or empty input.
      */
     private String embeddedCss = "";
+    /**
+     * Medium the CSS is meant for. Empty (the default) or "all" targets style elements that apply
+     * to all media; any other value targets style elements with exactly that media value.
+     */
+    private String targetMedia = "";
     private XMLEditorKit editorKit = null;
 
     public EmbeddedStyleAddition() {
@@ -34,6 +40,24 @@
         this.embeddedCss = embeddedCss;
     }
 
+    /**
+     * Sets the medium the CSS is meant for, such as "print". Null, empty or "all" restores the
+     * default of adding the CSS for all media.
+     */
+    public void setTargetMedia(String targetMedia) {
+        this.targetMedia = targetMedia == null ? "" : targetMedia.trim();
+    }
+
+    private boolean appliesToAllMedia() {
+        return targetMedia.equals("") || targetMedia.equalsIgnoreCase("all");
+    }
+
+    private boolean matchesTargetMedia(String mediaValue) {
+        if (appliesToAllMedia())
+            return mediaValue.equals("") || mediaValue.equals("all");
+        return mediaValue.trim().equalsIgnoreCase(targetMedia);
+    }
+
     @Override
     public void performEditOperation() {
         if (!embeddedCss.equals("") && embeddedCss != null) {
@@ -42,14 +66,15 @@
             Node style = null;
 
             if (styleNodes != null) {
-                //first, we look for style nodes with media set to all or omitted
+                //first, we look for style nodes whose media matches the target media
                 for (int i = 0; i < styleNodes.getLength(); i++) {
                     Node currentStyle = styleNodes.item(i);
                     String mediaValue = DOMToolkit.getAttribute(currentStyle, "media", "", false);
                     // Every match overwrites style, so the last qualifying element in document
-                    // order receives the text. Elements with any other media value, such as
-                    // "print", are never chosen.
-                    if (mediaValue.equals("") || mediaValue.equals("all"))
+                    // order receives the text. Without a target, only elements with media set to
+                    // all or omitted qualify; with a target such as "print", only elements whose
+                    // media is exactly that value qualify.
+                    if (matchesTargetMedia(mediaValue))
                         style = currentStyle;
                 }
                 if (style != null) {
@@ -70,7 +95,8 @@
 
     /**
      * Only the first head element is used; when the document has none, nothing is added and the
-     * CSS is dropped without notice. The new element is given type="text/css".
+     * CSS is dropped without notice. The new element is given type="text/css", and also a media
+     * attribute holding the target media when one other than all media is set.
      */
     private void appendHeadStyle() {
         PSVIDocumentImplExt doc = editorKit.getComponent().getDocument();
@@ -81,6 +107,8 @@
                 Node style = doc.createElement("style");
                 style.setTextContent(embeddedCss);
                 DOMToolkit.setAttribute(style, "type", "text/css", false);
+                if (!appliesToAllMedia())
+                    DOMToolkit.setAttribute(style, "media", targetMedia, false);
                 head.appendChild(style);
             }
         }
